Section header rows lose their own spacing after they are reused. If a row is shown with a drawable resource background that has built-in padding, such as a nine-patch, and is later recycled for an item with a plain colour or no background, the container keeps the drawable's padding. The same header then looks different depending on what was scrolled past before it. A row whose background has no padding should get back the spacing its container had before the padded background was applied. Rows that do use a padded drawable should keep looking as they do today.

The symptom is a row whose look depends on its history. Binding should be a function of the model: whatever was shown in the view before must not matter. For the container's padding that does not hold, and the cause is the single call that sets the background on `b.container`.

On Android, setting a background is not purely cosmetic. If the drawable reports padding through `getPadding`, the view takes that padding as its own and overwrites what the layout gave it. If the drawable reports none, the view's padding is not touched at all. That asymmetry is documented platform behaviour, and it means a padded background leaves something behind when it is replaced. `ViewCompat.setBackground` adds nothing on top of this; it simply passes the drawable on to the view.

The comment above the background resolution gives the order of sources: colour int, colour resource, drawable resource, transparent. Three of those four end up as a plain colour, and a `ColorDrawable` never reports padding. Only the drawable resource can be a nine-patch, or a shape or layer drawable with padding declared. So the trouble needs two binds of the same view: one with a padded drawable resource, then one with anything that carries no padding.

Take a container with 16 pixels of padding on every side and a nine-patch whose content padding is 4. The first item uses the nine-patch, so the container goes from 16 to 4, which is what that background asks for. The view is then recycled for an item that only sets a background colour. Today the new `ColorDrawable` reports no padding, the view leaves its padding alone, and the row is drawn with 4 instead of 16. It stays that way for every following plain item until the view is discarded. With the new code the second bind puts 16 back. If the plain item comes first, both versions show 16, which is why this is easy to miss when looking at a short list.

The simplest remedy would be to read the padding before setting the background and write it back straight after, every time. That needs no memory, but it means a padded drawable never gets to apply its padding. Rows that use a nine-patch today would change from 4 to 16 in the example, and text could run into the drawn frame. Those rows are right as they are, so I rule that out. What I want is narrower: the drawable's padding applies while the drawable is there and goes away with it.

That requires remembering the earlier padding between two binds, and the question is where. A field on `TextItem` is wrong, because the item that has to restore the padding is a different one from the item that replaced it. The holder would be a natural home, but that is a separate class, and it would have to know about a detail that only matters where the background is applied. A keyed view tag would need a resource id that exists for nothing else. So I keep a static map from the container view to its replaced padding, next to the code that uses it.

A static map holding views is a leak unless it lets go of them, so it is a `WeakHashMap`. The values are plain `int` arrays, which hold no reference back to the view, so an entry can disappear once its row is garbage. The map is not synchronised; binding touches views and therefore belongs on the main thread. It also stays small, because an entry exists only while a container is wearing a padded background. A list that never uses one never puts anything in it.

The presence of an entry also serves as the flag for whether there is something to undo. I considered asking the outgoing background whether it has padding instead, but some drawables can answer that differently as their state changes, so the answer at replacement time may not match the answer when it was set. Asking only the incoming drawable, just before it is handed to the view, puts the same question the view itself is about to put.

Two padded backgrounds in a row need care. If the second bind saved the current padding again, it would store the first drawable's 4 as though it were the container's own, and the later restore would bring back the wrong number. So the saving step does nothing when an entry already exists. With nine-patches of 4 and then 6 followed by a colour, the container goes 4, 6 and then 16. Restoring removes the entry, so the next padded background starts from a fresh reading.

The order around the call matters too. The saving has to happen before the background is set, since afterwards the old values are gone. The restoring comes after it, once the new background is in place. For a container that has never had a padded background, the restoring step finds no entry and writes nothing, so its padding is left exactly as the present line leaves it. That also avoids overwriting padding that some other code may have set on the view.

I store the horizontal values as start and end, and write them back with `ViewCompat.setPaddingRelative`, so that a layout using relative padding is still mirrored properly in right-to-left locales. The cost is that asymmetric padding declared strictly as left and right would come back as relative padding and could be mirrored there. Header layouts are probably symmetric or relative, so I accept that, but it is worth a look at the layout itself.

Nothing changes for callers. The generated binding for the section header casts its variable to `TextItem`, and the existing test creates an item with the no-argument constructor and calls `bindView` with an empty payload list; both keep compiling and working, since the new methods are private and no signature moves. The comments at the top of the class and above the background resolution should mention the padding, because a reader would otherwise not expect a background to need more than one call.

A test should bind one holder twice: first with a drawable that reports padding, then with a background colour, and check that the container's padding equals what it was before the first bind. A second case should put two different padded drawables in between, to pin down that only the first bind saves. A third should check that after binding a padded drawable alone the container has the drawable's padding, so nobody later simplifies this into the always-restore version. These need real view behaviour, not a mocked container, because the overwriting happens inside the view.

@@ -2,12 +2,14 @@
  * Binds a section-header style text row from a TextModel. Each visual property is resolved through
  * a chain of optional sources that ends in a fixed default. Text, color, background, gravity and
  * typeface are worked out first and then applied together to the binding's title and container
- * views.
+ * views. A background that brings padding of its own changes the container's padding only for as
+ * long as it is the background; the next one without padding gives the earlier padding back.
  */
 package biz.i20.alridor.a0.c.b.c1.g.b.c.items.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +26,17 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TextItem extends ListItem<TextModel, TextViewHolder> {
+
+    // Padding that containers had before a background with its own padding replaced it, as start,
+    // top, end, bottom. Rows are recycled between items, so this belongs to the view and not to a
+    // single TextItem. The keys are weak so that discarded rows are not kept alive. Used only
+    // while binding, on the main thread.
+    private static final Map<View, int[]> REPLACED_PADDING = new WeakHashMap<>();
 
     private int textLayoutRes = LayoutIds.component_section_header;
 
@@ -72,7 +82,8 @@
         }
         ColorDrawable bgDrawable;
         // The background is taken from the first source that is set: color int, then color
-        // resource, then drawable resource, then transparent.
+        // resource, then drawable resource, then transparent. Only the drawable resource can carry
+        // padding of its own, which applyBackground keeps from outliving it.
         Number bgColorIntValue = getModel().getBgColor();
         if (bgColorIntValue != null) {
             final int bgColorInt = bgColorIntValue.intValue();
@@ -119,7 +130,7 @@
         }
         b.title.setText(text);
         b.title.setTextColor(textColor);
-        ViewCompat.setBackground(b.container, bgD);
+        applyBackground(b.container, bgD);
         b.title.setGravity(gravity);
         b.title.setTypeface(tt);
     }
@@ -141,6 +152,52 @@
         return selectable;
     }
 
+    /**
+     * Sets the background of a row that may have been bound before.
+     *
+     * A view takes over the padding of a background that has some, but keeps its current padding
+     * when the new background has none. Without the bookkeeping here, a recycled row would go on
+     * using the padding of a drawable that it no longer shows.
+     */
+    private static void applyBackground(View container, Drawable background) {
+        if (background.getPadding(new Rect())) {
+            // Has to come first: setting the background overwrites the padding.
+            rememberPadding(container);
+            ViewCompat.setBackground(container, background);
+        } else {
+            ViewCompat.setBackground(container, background);
+            restorePadding(container);
+        }
+    }
+
+    /**
+     * Saves the container's padding before a padded background replaces it. If an entry already
+     * exists, the current padding comes from an earlier padded background and is not saved.
+     */
+    private static void rememberPadding(View container) {
+        if (REPLACED_PADDING.containsKey(container)) {
+            return;
+        }
+        REPLACED_PADDING.put(container, new int[] {
+                ViewCompat.getPaddingStart(container),
+                container.getPaddingTop(),
+                ViewCompat.getPaddingEnd(container),
+                container.getPaddingBottom()
+        });
+    }
+
+    /**
+     * Gives the container back the padding it had before a padded background replaced it. Does
+     * nothing for a container whose padding was never replaced.
+     */
+    private static void restorePadding(View container) {
+        int[] padding = REPLACED_PADDING.remove(container);
+        if (padding != null) {
+            ViewCompat.setPaddingRelative(container, padding[0], padding[1], padding[2],
+                    padding[3]);
+        }
+    }
+
     protected TextItem() {
         super(null);
     }
